The turtle armor tests mostly check the positive case, so several kinds of leak would slip through. The legs are never checked against the shared material or the creative tab. Nothing fails if wearing a piece adds more than the two expected effects, or if a player with no armor picks up effects anyway. The shell procedure is only run without an entity. The chestplate model is only checked for a sneaking child, so pose flags left over from an earlier wearer would go unnoticed. Add these counterpart cases, keeping every existing check as strict as it is now.

The suite already pins the turtle set down from the positive side. Each piece, worn for one tick, must produce slowness and resistance with a given amplifier. A missing entity must produce one exact error line. A sneaking child wearer must leave its pose on the chestplate model. The material checks sample the pieces rather than cover them. `threePiecesRegisterOnOneMaterial` compares the body's material only with the boots' material, and it checks the creative tab only on the boots. Legs could sit on a second material or in another group and still pass. I can't add an armor value for the legs, because no number for it appears anywhere in these lines. The material identity and the group, though, are the same claims the test already makes for the boots, so I extend those two to every piece.

`assertWornEffects` looks up the two expected effects and checks their amplifier, duration and particles. It never asks whether anything else became active. A piece that also granted, say, a third effect would pass. The helper already asserts that `getActivePotionEffects()` is empty before the tick. After the tick, asserting a size of exactly 2 is the natural counterpart. Each worn piece today gives two effects, slowness and resistance, so the count must be 2 for the chest, legs and boots alike. I'll also reword the helper's javadoc so it states that no other effect may be active.

There is also no baseline for a player wearing nothing. Effects that came from somewhere other than the armor tick, such as a player tick hook firing for everyone, would currently make the per-piece test look fine. A new test builds a fresh `ServerPlayerEntity` on a fresh `ServerWorld`, as the other tests do. It runs one `func_70071_h_` and requires the active effect collection to still be empty. With the present lines nothing checks this, and afterwards an unarmored player must end the tick with zero effects.

The procedure test captures standard error inline and then compares the trimmed output with "Failed to load dependency entity for procedure ShellplateProcedure!". I want the matching case with an entity present, and that case must print nothing at all. Copying the swap-and-restore block a second time would be clumsy. Instead I move it into a small private helper that takes a `Runnable`, swaps in the autoflushing buffer, runs the action in a try, restores the stream in finally, and returns the captured text. The existing test then just trims that text and compares it with the same literal. Its check is exactly as strict as before, and the comment about the finally block moves to the helper's javadoc, where it stays true.

For the new procedure case, the map carries an "entity" key bound to a fresh server player. The expected output is the empty string, untrimmed, so even a stray newline fails. The existing comment says the empty map has no "entity" key and that the one line must be the only output. That suggests the entity is probably the procedure's only dependency, so supplying it alone should be enough to silence the report. I declare the map as `HashMap<String, Object>`. The procedure's parameter is probably a map of that shape, since the existing call passes a diamond `new HashMap<>()`, and that still has to be checked when the test first compiles. Take an empty map under either version: the captured text trims to the one report line. With the player in the map, the new test expects "".

The chestplate test covers one wearer only, a sneaking child with the fallback's `field_217113_d` set, and it expects `field_228270_o_`, `field_217113_d` and `field_217114_e` all true. If the item hands back a single shared model, which is likely given that the box layout is fixed, the flags could simply be latched true. Any later wearer would then inherit them. The existing test can't tell copying apart from latching. So the new test first asks for the model with that same flagged wearer and fallback. It then asks again with a plain new player and a fresh `BipedModel<>(1)` whose flags are untouched. All three flags must come back false. I also keep the single-box check on the second model, so the second call can't return some other fallback model.

I considered sharper alternatives and turned them down. Checking that a second tick refreshes the duration back to 200 would depend on whether effects count down before or after the armor tick, and nothing here settles that order. Putting a piece into a non-armor slot has no stated expected behaviour either. Asserting a legs armor value would mean inventing a number. Each case I do add follows from an expectation the file already states for another piece or another input.

On edge cases: every new player gets its own `ServerWorld`, matching the header's rule that each test needing a player builds fresh ones. Effects or state therefore can't cross between tests. The captured stream is restored in finally, so a procedure that unexpectedly throws still can't swallow later output. The lambda passed to the capture helper captures only an effectively final local map, so it compiles without further changes.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The three texture checks, the amplifier and duration checks, the exact error line and the single `ModelBox` comparison all stay as they are. The helper names are private, so no other file can depend on them.

@@ -63,7 +63,10 @@
 		// registered items.
 		assertNull(TurtleItem.helmet);
 		assertSame(ItemGroup.field_78037_j, boots.getGroup());
+		assertSame(ItemGroup.field_78037_j, body.getGroup());
+		assertSame(ItemGroup.field_78037_j, legs.getGroup());
 		IArmorMaterial material = body.getArmorMaterial();
+		assertSame(material, legs.getArmorMaterial());
 		assertSame(material, boots.getArmorMaterial());
 		// Durability differs per piece (640, 600, 520), and so does armor (7 for the body, 2 for
 		// the boots), even though all three pieces share one material.
@@ -113,16 +116,25 @@
 		assertWornEffects(EquipmentSlotType.FEET, item("turtleboots"), 0);
 	}
 
+	@Test
+	void unarmoredPlayerGetsNoEffects() {
+		// Without any turtle piece worn, one tick must leave the player with no active effects.
+		ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld());
+		player.func_70071_h_();
+		assertTrue(player.getActivePotionEffects().isEmpty());
+	}
+
 	/**
 	 * The piece goes into the slot through func_184201_a, and the player must start with no
-	 * effects. After one func_70071_h_, both Effects.field_76421_d and Effects.field_76429_m must
-	 * carry the given amplifier, duration 200 and no particles.
+	 * effects. After one func_70071_h_, exactly two effects may be active: Effects.field_76421_d
+	 * and Effects.field_76429_m, each with the given amplifier, duration 200 and no particles.
 	 */
 	private static void assertWornEffects(EquipmentSlotType slot, ArmorItem piece, int amplifier) {
 		ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld());
 		player.func_184201_a(slot, new ItemStack(piece));
 		assertTrue(player.getActivePotionEffects().isEmpty());
 		player.func_70071_h_();
+		assertEquals(2, player.getActivePotionEffects().size(), piece.getRegistryName().toString());
 		for (EffectInstance effect : new EffectInstance[]{player.getActivePotionEffect(Effects.field_76421_d), player.getActivePotionEffect(Effects.field_76429_m)}) {
 			assertEquals(amplifier, effect.getAmplifier(), piece.getRegistryName().toString());
 			assertEquals(200, effect.getDuration());
@@ -132,19 +144,36 @@
 
 	@Test
 	void procedureWithoutAnEntityOnlyReportsIt() {
-		// Standard error is swapped for an autoflushing buffer so that the printed message can be
-		// compared. The finally block restores it even if the procedure throws.
+		// The empty map has no "entity" key. The procedure must not throw, and after trimming,
+		// its only output must be that exact line.
+		String output = stderrOf(() -> ShellplateProcedureProcedure.executeProcedure(new HashMap<>()));
+		assertEquals("Failed to load dependency entity for procedure ShellplateProcedure!", output.trim());
+	}
+
+	@Test
+	void procedureWithAnEntityReportsNothing() {
+		// With the "entity" dependency supplied, the procedure must not throw and must print
+		// nothing at all to standard error.
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", new ServerPlayerEntity(new ServerWorld()));
+		assertEquals("", stderrOf(() -> ShellplateProcedureProcedure.executeProcedure(dependencies)));
+	}
+
+	/**
+	 * Swaps standard error for an autoflushing buffer while the action runs, so that the printed
+	 * text can be compared, and returns that text. The finally block restores the stream even if
+	 * the action throws.
+	 */
+	private static String stderrOf(Runnable action) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(captured, true));
 		try {
-			// The empty map has no "entity" key. The procedure must not throw, and after trimming,
-			// its only output must be that exact line.
-			ShellplateProcedureProcedure.executeProcedure(new HashMap<>());
+			action.run();
 		} finally {
 			System.setErr(err);
 		}
-		assertEquals("Failed to load dependency entity for procedure ShellplateProcedure!", captured.toString().trim());
+		return captured.toString();
 	}
 
 	@Test
@@ -169,4 +198,25 @@
 		assertEquals(new ModelRenderer.ModelBox(0, 0, -9.5F, -2.0F, 0.0F, 19.0F, 20.0F, 6.0F, 0.0F, false), shell);
 		assertEquals(2.0F, model.field_78115_e.field_78798_e);
 	}
+
+	@Test
+	void chestplateModelKeepsNoPoseFromAnEarlierWearer() {
+		// A sneaking child wearer with a flagged fallback goes first. A plain wearer with an
+		// untouched fallback must then get field_228270_o_, field_217113_d and field_217114_e all
+		// false, on a model that still holds the single shell box.
+		ArmorItem body = item("turtlebody");
+		ServerPlayerEntity posed = new ServerPlayerEntity(new ServerWorld());
+		posed.setSneaking(true);
+		posed.setChild(true);
+		BipedModel<ServerPlayerEntity> flagged = new BipedModel<>(1);
+		flagged.field_217113_d = true;
+		body.getArmorModel(posed, new ItemStack(body), EquipmentSlotType.CHEST, flagged);
+		ServerPlayerEntity plain = new ServerPlayerEntity(new ServerWorld());
+		BipedModel<ServerPlayerEntity> untouched = new BipedModel<>(1);
+		BipedModel<?> model = body.getArmorModel(plain, new ItemStack(body), EquipmentSlotType.CHEST, untouched);
+		assertFalse(model.field_228270_o_);
+		assertFalse(model.field_217113_d);
+		assertFalse(model.field_217114_e);
+		assertEquals(1, model.field_78115_e.cubeList.size());
+	}
 }
